When the escala info screen is opened with a bad argument, or cannot navigate from a row click or the company row, the failure says nothing useful. A missing or non-numeric "idEscala" shows up as a bare NullPointerException or ClassCastException. A rejected navigation is the navigation library's generic IllegalArgumentException, which does not say which row's screen was being opened or for which escala. Bad arguments should fail with an IllegalStateException that names "idEscala" and the value it got. Navigation failures should stay IllegalArgumentException, keep the original as the cause, and name the target, the action, the escala and the current destination.

The escala id reaches this screen through the idEscala lazy, which is built by factory case 2. getEscalaId takes whatever that lazy holds, casts it to Number and unboxes it. The field's own comment says the value "must hold a numeric value", but nothing enforces that with a message. If the value is null, the cast passes and longValue() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException whose text only names two classes. Neither one says that the fragment was opened with a bad "idEscala". The factory probably reads the argument bundle, so a caller that built the bundle with the wrong key or type is the likely source. The exception should point straight at that.

With the current lines, for example, a lazy value of the String "12" gives a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. A null gives a NullPointerException from inside getEscalaId. After the change, the String case throws IllegalStateException with the text: EscalaInfoFragment argument "idEscala" must be numeric, but was java.lang.String (12). The null case throws IllegalStateException saying the fragment was opened without the "idEscala" argument. A Long of 5 still returns 5, so every caller that passes a proper id today sees no difference.

I use IllegalStateException for both cases because the fault is in how the fragment was set up, not in an argument passed to getEscalaId. This changes the exception type a caller would see for a bad argument. The task names this, and no code in the program catches the old types around getEscalaId. The comment on idEscala has to change with it. It currently says getEscalaId "casts" the value, and after the change getEscalaId checks it first.

In onViewCreated, getEscalaId is called last, inside new LoadEscalaInfo(getEscalaId()), after the adapter, both click listeners and the state observer are attached. I resolve the id once, right after super.onViewCreated, and pass that local to LoadEscalaInfo. A screen opened without a usable id then fails before anything is wired, and the message above is the first thing that goes wrong. The ordering comment next to the load ("Sent after the observer is registered") stays true, because the action is still sent after the observer.

The second weak spot is navigation. navigate(NavigationAction) and navigateToCompany both hand an id straight to NavController.navigate. The navigation library throws IllegalArgumentException when the current destination cannot perform that action or reach that destination. A double tap that starts a second navigation after the first has already left this screen is a typical way to hit it. Its message has only the raw numeric id and the library's view of the destination. It does not say that the failure came from the escala info screen, which row was tapped, or which escala was showing.

I considered checking the current destination's actions before navigating and throwing my own exception when the action is missing. I rejected it. NavController.navigate also accepts plain destination ids, so a pre-check on actions could refuse navigations that work today. Wrapping the exception the library actually throws keeps the decision with the library. It only improves the report.

The wrapper keeps the type as IllegalArgumentException, so anything that catches that type around a navigation still catches it, and it passes the original exception as the cause so that none of the library's detail is lost. The message says what was being opened. For the edit rows that is the action object's simple class name, such as ActionToEditEscalaRange. For the company row it is "company " plus the company id. The message also gives the escala id, the action's resource entry name and a description of the current destination, then appends the library's own message.

For the escala id in that message I read this.idEscala.getValue() directly instead of calling getEscalaId. The message then never depends on the value being numeric. getEscalaId has already succeeded before any row click can navigate, but navigateToCompany is called from the action handler and does not go through getEscalaId itself.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. That includes 0, which a destination could in principle carry. A small helper catches that exception and falls back to the hex form of the id, so building the message cannot replace the real failure with a lookup failure. I reach the resources through requireActivity(), which the file already calls in g(). Because of this, android.content.res.Resources needs to be imported.

getCurrentDestination can return null before a graph is set. In that case the destination description says "no current destination" instead of dereferencing it. Otherwise it uses the destination's entry name and, when a label exists, adds the label in quotes. This needs androidx.navigation.NavDestination, from the navigation library the file already uses.

Here is a worked example with the current lines. Tapping the range row (id 3) for escala 42 when the controller's current destination no longer has that action throws the library's IllegalArgumentException, with only the raw id and the library's view of the destination in it. After the change, the same tap throws an IllegalArgumentException whose message begins: Cannot open ActionToEditEscalaRange from the escala info screen (idEscala=42): action. The action's entry name follows, then the current destination and then the library's text, and the original exception is the cause. A successful navigation behaves exactly as before, with the same id and the same argument bundle.

Some behaviour stays on purpose. Rows with an id that matches no constant, such as 6, still do nothing when clicked, as the comment on ROW_EDIT documents. Items that are neither EscalaItem nor MenuItemText are still ignored. onDeleteConfirmed still only sends REFRESH. EMPTY_ID is not rejected as an escala id, because I cannot tell from here whether a zero id is ever passed on purpose. Rejecting it could break a caller that works today. The class Javadoc gets a sentence stating the two failure contracts, so that the documented behaviour matches the code.

A test should pin down each case. An idEscala lazy holding a String must make getEscalaId throw IllegalStateException whose message contains "idEscala" and the value. A null must do the same with the "without the" wording. A Long must still return its value. A NavController whose current destination lacks the range action must make a click on row 3 throw IllegalArgumentException, with the original exception as cause and a message containing ActionToEditEscalaRange and the escala id. navigateToCompany under the same conditions must produce a message containing "company" and the id it was given.

@@ -8,6 +8,7 @@
  */
 package com.prideren.rodolfo.manage.info.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.escala.ui.ActionToEditDescription;
@@ -47,6 +49,10 @@
  * Escala info screen (layout scale_info), opened with argument "idEscala": name, description,
  * company, display range, people, colours, the main-escala switch and the edit entry, plus back
  * and delete buttons.
+ *
+ * <p>A missing or non-numeric "idEscala" fails with an IllegalStateException naming the argument.
+ * A navigation that the current destination cannot perform fails with an IllegalArgumentException
+ * naming the screen being opened, the action, the escala and the current destination.
  */
 public final class EscalaInfoFragment extends FragmentHost {
     public static int stable;
@@ -68,8 +74,8 @@
     public final Lazy binding = LazyKt.lazy(new FragmentLazyFactory(this, 1));
     public final Lazy adapterLazy = LazyKt.lazy(new FragmentLazyFactory(this, 0));
     /**
-     * Factory case 2 yields the escala id; getEscalaId casts it to Number, so it must hold a
-     * numeric value.
+     * Factory case 2 yields the escala id; getEscalaId checks that it is a Number and fails with a
+     * message naming "idEscala" when it is missing or of another type.
      */
     public final Lazy idEscala = LazyKt.lazy(new FragmentLazyFactory(this, 2));
 
@@ -91,8 +97,19 @@
     }
 
     public final long getEscalaId() {
-        // Unboxes the lazy value on every call; the lazy computes it only once.
-        return ((Number) this.idEscala.getValue()).longValue();
+        // Unboxes the lazy value on every call; the lazy computes it only once. The value is
+        // checked first so that a missing or mistyped "idEscala" fails with a message naming it
+        // instead of a bare NullPointerException or ClassCastException.
+        Object value = this.idEscala.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "EscalaInfoFragment was opened without the \"idEscala\" argument");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("EscalaInfoFragment argument \"idEscala\" must be numeric, but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -103,6 +120,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The escala id is resolved before anything is wired, so a screen opened without a usable
+        // "idEscala" fails here with the argument's message instead of after the observer and the
+        // click listeners are attached.
+        long escalaId = getEscalaId();
         ScaleInfoBinding views = (ScaleInfoBinding) this.binding.getValue();
         views.list.setAdapter((EventListAdapter) this.adapterLazy.getValue());
         views.backButton.setOnClickListener(new EscalaInfoClickListener(this, 0));
@@ -116,7 +137,7 @@
         });
         // Sent after the observer is registered; the resulting state reaches the handler through
         // it.
-        getViewModel().onAction(new LoadEscalaInfo(getEscalaId()));
+        getViewModel().onAction(new LoadEscalaInfo(escalaId));
     }
 
     /** A row of the info list was clicked (or the main-escala switch toggled). */
@@ -166,13 +187,57 @@
         Bundle args = new Bundle();
         // The key must match the argument name that the manage-company screen reads.
         args.putLong("companyId", companyId);
-        NavHostFragment.findNavController(this).navigate(R.id.action_escalaInfoFragment_to_manageCompanyFragment, args);
+        NavController controller = NavHostFragment.findNavController(this);
+        int actionId = R.id.action_escalaInfoFragment_to_manageCompanyFragment;
+        try {
+            controller.navigate(actionId, args);
+        } catch (IllegalArgumentException e) {
+            throw navigationFailure(controller, actionId, "company " + companyId, e);
+        }
     }
 
     private void navigate(NavigationAction action) {
         // Each action object supplies its own action id and argument bundle, so every edit screen
-        // is opened through this one path.
+        // is opened through this one path, and a failure names the action object that caused it.
         NavController controller = NavHostFragment.findNavController(this);
-        controller.navigate(action.actionId(), action.arguments());
+        int actionId = action.actionId();
+        try {
+            controller.navigate(actionId, action.arguments());
+        } catch (IllegalArgumentException e) {
+            throw navigationFailure(controller, actionId, action.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Wraps a rejected navigation in an exception of the same type whose message says what was
+     * being opened, with which action, for which escala and from which destination; the
+     * navigation library's own exception is kept as the cause.
+     */
+    private IllegalArgumentException navigationFailure(NavController controller, int actionId, String target,
+            IllegalArgumentException cause) {
+        // The raw lazy value is used rather than getEscalaId, so that building this message does
+        // not depend on the value being numeric.
+        return new IllegalArgumentException("Cannot open " + target + " from the escala info screen (idEscala="
+                + this.idEscala.getValue() + "): action " + describeId(actionId) + " failed from "
+                + describeDestination(controller) + ": " + cause.getMessage(), cause);
+    }
+
+    private String describeDestination(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return "no current destination";
+        }
+        String name = describeId(current.getId());
+        CharSequence label = current.getLabel();
+        return label == null ? name : name + " \"" + label + "\"";
+    }
+
+    /** Resource entry name of a navigation id, or its hex value when it has none. */
+    private String describeId(int id) {
+        try {
+            return requireActivity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
